When onboarding step 5 receives stored values while it already shows answers, it only fills in the answers that exist. If no tracking answer or no calorie target is stored, the old radio button stays checked and the old target stays selected. The calorie section also stays as it was when the radio group loses its answer. The user then sees choices that the view model does not hold. Step 5 should always match the stored values, so a missing answer appears as no answer, with the calorie section hidden. Stored answers must still be preselected as today.

The `PreselectValues` branch of `handleState` is where stored answers are written back into the views. Both nullable fields go through `?.let`: `trackingCalorieIntake` checks `rbYes` or `rbNo`, and `calorieTarget` is passed to the selection tracker. A null value therefore does nothing. That is harmless on a freshly created screen, but it is wrong when the views already hold something. The `RefreshBinding` state suggests that this happens, because it probably asks the view model for the step 5 values again while the screen is alive.

Take a screen with `rbYes` checked and a target selected, and let a `PreselectValues` arrive with `trackingCalorieIntake` null and `calorieTarget` null. Under the present lines both `let` blocks are skipped, so `rbYes` stays checked and the target stays selected. Nothing fires either, so the view model is not told that the screen disagrees with it. With the new lines the button id resolves to `View.NO_ID`, which differs from `rbYes`, so the group is cleared, and the tracker drops its selection. If `trackingCalorieIntake` is false instead, the id is `rbNo` in both versions and that button is checked as before.

Clearing the group exposes a second gap in the checked-change listener. Its `else` branch, which handles the case where no button is checked, stores null but leaves `containerCalorie` alone. If I only cleared the radio group, the calorie section could stay open under a question that has no answer. The branch has to hide the container as well. I put this in the listener and not in `handleState`, because the comment in the listener's `else` branch already defines it as the place where the group reports no checked button, and any other way of reaching that state then gets the same result.

For the tracking answer I map the three possible values to one button id and compare it with `checkedRadioButtonId` before calling `check`. `RadioGroup.check` accepts -1, the value of `View.NO_ID`, as a request to clear the group, so one call covers all three cases. The comparison matters mainly for the empty case: `check` with -1 is not short-circuited when nothing is checked, so a fresh screen would otherwise run the listener for no reason. For `rbYes` and `rbNo`, `check` already returns early when the id is the current one, so the guard takes nothing away there.

For the target I call `clearSelection` on the tracker when the stored value is null and `select` otherwise. I prefer this to clearing the selection first in every case, because that would briefly report a deselection even when the stored target is already the selected one. `clearSelection` does nothing on an empty selection, so it needs no guard of its own. When it does deselect an item, the tracker's observer should report the null target as it does for a user's deselection, which I should confirm when testing.

I also considered refreshing the Next button explicitly at the end of the branch. I leave that out, because the comment on the radio listener says that it already refreshes the button when `handleState` changes the group. An extra call could also change the button on a fresh screen where no view has changed, and the task does not ask for that.

Two edge cases deserve care. While clearing, `RadioGroup` may call the listener once with the old button's id before the final call with -1. The last call is the empty one, so the stored answer ends as null and the container ends hidden. Also, Android can restore a checked button from saved view state before the stored values arrive. If the view model has no answer at that point, the restored button is now cleared, which follows from treating the stored values as the authority.

A test should deliver `PreselectValues` with both fields null to a screen that has `rbYes` checked and a target selected. It should then expect no checked button, a hidden `containerCalorie` and an empty selection. A second case should send true with a target and expect `rbYes` and that target, and a third should send nulls to an untouched screen and expect no call to `setTrackingCalorieIntake`.

@@ -74,8 +74,8 @@
     }
 
     private fun setupViews() {
-        // This also fires when handleState calls check, so preselected answers are sent back to
-        // the view model and the button is refreshed.
+        // This also fires when handleState checks a button or clears the group, so preselected and
+        // missing answers are sent back to the view model and the button is refreshed.
         binding.rgTracking.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbYes -> {
@@ -90,8 +90,10 @@
 
                 else -> {
                     // Reached when the group reports no checked button, which clears the stored
-                    // answer.
+                    // answer. Without an answer there is nothing to ask about calories, so the
+                    // container is hidden as well.
                     viewModel.setTrackingCalorieIntake(null)
+                    binding.containerCalorie.setVisible(false)
                 }
             }
 
@@ -222,16 +224,18 @@
 
             is OnboardingState.Step5State.PreselectValues -> {
                 // Tracking
-                state.trackingCalorieIntake?.let {
-                    // Checking a button triggers the listener in setupViews, which also updates
-                    // calorie container visibility.
-                    binding.rgTracking.check(
-                        if (it) {
-                            R.id.rbYes
-                        } else {
-                            R.id.rbNo
-                        }
-                    )
+                val trackingButtonId = when (state.trackingCalorieIntake) {
+                    true -> R.id.rbYes
+                    false -> R.id.rbNo
+                    // Checking NO_ID clears the group, so an old answer does not stay on screen.
+                    null -> View.NO_ID
+                }
+
+                // Changing the checked button triggers the listener in setupViews, which also
+                // updates calorie container visibility. An untouched group is left alone when
+                // there is no stored answer.
+                if (binding.rgTracking.checkedRadioButtonId != trackingButtonId) {
+                    binding.rgTracking.check(trackingButtonId)
                 }
 
                 // Calories
@@ -242,9 +246,16 @@
                 }
 
                 // Target
-                state.calorieTarget?.let { calorieTarget ->
-                    // Select
-                    calorieTargetAdapter.tracker?.select(calorieTarget)
+                calorieTargetAdapter.tracker?.let { tracker ->
+                    val calorieTarget = state.calorieTarget
+
+                    if (calorieTarget == null) {
+                        // Deselect, so an old target does not stay on screen.
+                        tracker.clearSelection()
+                    } else {
+                        // Select
+                        tracker.select(calorieTarget)
+                    }
                 }
             }
 
